When today's broadcast plan fails to load, the screen only sees loading end and cannot tell a failure from a response without a plan. Let the UI observe that the latest load failed, until a new load starts or succeeds, leaving the existing plan state unchanged.

In getBroadcastPlan, the Failure branch prints the stack trace and sets isLoading to false, and nothing else reaches the UI. The Success branch also sets isLoading to false, and it stores null in broadcastPlan when it.data is null or carries no todaysBroadcastPlanStartsWithLive. After a first load fails, the screen therefore sees a finished load without a fresh plan, which looks much like a Success without one. After a later load fails, the old plan stays in place with no hint that it is stale.

I want a separate read-only StateFlow<Boolean>, broadcastPlanFailed, backed by a private MutableStateFlow like the other states here. Adding a field to BroadcastPlanUiState would also work, but that type is declared elsewhere, and a separate flow keeps its shape and its existing consumers as they are. I prefer a Boolean to the exception message because it.e.message can be null, and a null message would again look like no failure. The stack trace is still printed, so the details remain available for debugging.

The order of the writes matters because there are two flows. In Failure I set the flag before clearing isLoading, so a collector that reacts to the end of loading already reads the right value. Progress resets the flag, so a retry does not show the old failure while it runs. Success resets it as well, so the result does not depend on a Progress emission coming first. The comment above the when says that Failure only logs and clears isLoading, so it has to change too.

Take Progress followed by Failure on a fresh view model. Today that ends with isLoading false and broadcastPlan untouched; with the new flow, broadcastPlanFailed is also true. If a second call then emits Progress and Success with an empty list, the flag goes back to false and broadcastPlan is an empty list, as it is now. A test should pin down both sequences, and also that a failure after a successful load keeps the earlier plan. TvProgramsFragment calls getBroadcastPlan and keeps working unchanged, but it has to collect the new flow before users notice a difference.

@@ -4,6 +4,7 @@
  * getTvPrograms and getBroadcastPlan each launch a coroutine in viewModelScope that collects the
  * repository's ApiResponse flow and folds Progress, Success and Failure into its own state with
  * copy. The two loads share no state and can be called in any order.
+ * The broadcast plan load also reports a failure through broadcastPlanFailed.
  */
 package ralroren.sytaro.ui.pages.tv_programs
 
@@ -29,6 +30,10 @@
     private val _broadcastPlanUiState = MutableStateFlow(BroadcastPlanUiState())
     val broadcastPlanUiState: StateFlow<BroadcastPlanUiState> = _broadcastPlanUiState
 
+    // True from a failed broadcast plan load until the next load starts or succeeds.
+    private val _broadcastPlanFailed = MutableStateFlow(false)
+    val broadcastPlanFailed: StateFlow<Boolean> = _broadcastPlanFailed
+
     fun getTvPrograms() {
         viewModelScope.launch {
             // collectLatest drops handling of an older emission once a newer one arrives; Progress
@@ -48,15 +53,23 @@
         viewModelScope.launch {
             repository.getLiveBroadcastQuery("TvGuide", "/canli-yayin")
                 .collectLatest {
-                    // Unlike the programs load, Failure here only logs and clears isLoading,
-                    // leaving broadcastPlan at its previous value.
+                    // Unlike the programs load, Failure here leaves the error out of the UI state and
+                    // raises broadcastPlanFailed; broadcastPlan keeps its previous value. The flag is
+                    // set before isLoading changes, so it is current once loading ends.
                     when (it) {
                         is ApiResponse.Failure -> {
                             it.e.printStackTrace()
+                            _broadcastPlanFailed.value = true
                             _broadcastPlanUiState.update { current -> current.copy(isLoading = false) }
                         }
-                        is ApiResponse.Progress -> _broadcastPlanUiState.update { current -> current.copy(isLoading = true) }
-                        is ApiResponse.Success -> _broadcastPlanUiState.update { current -> current.copy(isLoading = false, broadcastPlan = it.data?.todaysBroadcastPlanStartsWithLive?.filterNotNull()) }
+                        is ApiResponse.Progress -> {
+                            _broadcastPlanFailed.value = false
+                            _broadcastPlanUiState.update { current -> current.copy(isLoading = true) }
+                        }
+                        is ApiResponse.Success -> {
+                            _broadcastPlanFailed.value = false
+                            _broadcastPlanUiState.update { current -> current.copy(isLoading = false, broadcastPlan = it.data?.todaysBroadcastPlanStartsWithLive?.filterNotNull()) }
+                        }
                     }
                 }
         }
